The remark screen caps input at 15 characters with a length filter, but nothing on screen says so. Typed or pasted text past the cap simply vanishes, and the user has no idea how much room is left. The send button also stays active for empty or space-only input, which only earns a toast after the tap. The screen should show a live count of characters used against the limit, mark it clearly once the limit is reached, and offer sending only when the text holds something besides spaces and newlines.

Today onCreate makes the EditText single-line and installs one InputFilter.LengthFilter built from a local `int length = 15`. The filter drops anything beyond the fifteenth character, whether typed, pasted, or put there when a suggestion tag is tapped. The screen shows no sign of this. The user sees the cursor stop or pasted text get clipped, with no hint of why.

The second weakness is in the send path. sendButton is always enabled. onClick builds a stripped copy of the text, trimmed with spaces and newlines removed, and only then decides whether to show the send_empty toast. For empty input the user gets a button that looks usable and an error only after pressing it. The same stripped test would be more useful if the screen applied it while the user types.

I want one idea to cover both: a small counter that reads used characters over the limit, updated on every change, and a send button whose enabled state follows the same "has content" test that onClick already uses. The counter fixes the silent cut-off. The button state fixes the delayed error.

First the limit moves out of a local into a private static final MAX_CONTENT_LENGTH of 15. The filter and the counter then share a single number, so they cannot disagree. The value stays 15, so the cap the user meets does not change. The comment above the filter now says the counter makes the cap visible. The header comment at the top of the file also describes the counter and the button state, so it stays true.

The counter needs a view. The layout has no slot for it that I know of, and I can change only this file. So I create a TextView in code and add it to the LinearLayout found as R.id.baseLayout. I add it after commentTagbuilder.buildLayout(), so it comes after the tags whatever the builder puts into that layout. The layout is probably vertical, given how the tags are built into it, so the counter should sit on its own line under the suggestions. I give it WRAP_CONTENT layout params so it takes no more room than its text. Before any colour change I record its default text colour in counterDefaultColor, so I can restore it when the text drops back under the limit.

Updates come from a TextWatcher on contentInput. Only afterTextChanged does work: it calls one private method, refreshInputState. After the listener is registered I call refreshInputState once, so the counter reads "0/15" and the send button starts disabled for the empty field. Tapping a tag goes through CommentTextCallback, which holds a reference to this activity. It probably writes into contentInput, which fires the watcher, so I need no extra hook there. When the activity is recreated, EditText restores its text with setText, and that also fires the watcher registered in onCreate.

refreshInputState reads the raw field text, sets the counter to used + "/" + MAX_CONTENT_LENGTH, and sets the colour to Color.RED when used is at or above the limit, or the recorded default otherwise. It then enables sendButton only when hasContent returns true. It returns early if contentInput or counterView is still null. That covers the case where an exception in onCreate stopped the wiring halfway and the catch is finishing the screen, so a stray text change cannot throw a second time.

hasContent is a small private static helper. It does exactly what onClick did inline: trim, drop spaces, drop newlines, and test for emptiness with TextUtils.isEmpty. onClick now calls it too. The button state and the click-time check therefore use one definition and cannot drift apart. I keep the send_empty toast branch in onClick even though a disabled button normally makes it unreachable. It is a cheap safeguard if a click arrives before a refresh, and removing it would change a message the screen can still show.

Some alternatives the code suggests. I could fold the count into the title or the send button label, since both views are already held in fields. But the title text comes from resources that depend on mode, and the send label comes from the layout. Mixing a changing number into either would mean rebuilding those strings on every keystroke and risk losing the original text. I could add a string resource for the counter format, but I am staying within this file, and "3/15" needs no translation. I could also show a toast when the limit is hit. CommonUtils.showShortToast takes resource ids, and there is no fitting resource, so the red counter carries that signal.

The text that is sent does not change. Both tasks still receive contentInput.getText().toString() unstripped, and finish() still follows execute() right away. The rules for which extras each mode needs, and the choice between DislikeVendorTask and UpdateFriendRemarkTask, are not touched. CommentCloseClickListener and CommentTextCallback keep their reference to CommentActivity, and no field or method they might use is renamed.

Two examples. With two spaces in the field, the present code leaves send enabled, and tapping it strips the text to "" and shows send_empty. With the new code the counter reads "2/15" in the default colour, the button is disabled because hasContent finds nothing, and no tap is needed to learn that. With "a b", the present and new code both send "a b" with its space. The only difference is that the counter now reads "3/15" and the button is enabled as soon as the "a" is typed.

Pasting a 20-character string now produces exactly 15 characters in the field, as before, because the filter still clips it. The counter then reads "15/15" in red, which tells the user that the missing part was cut and not lost somewhere. Deleting one character brings it back to "14/15" in the default colour.

A test should check that the counter starts at "0/15" and the send button starts disabled. It should check that whitespace-only text such as "  " keeps the button disabled while the counter still counts the characters. It should check that the counter turns red exactly at 15 and goes back to the default colour at 14, and that a tag tap updates the counter like typing does. Finally, the text handed to the send task for "a b" must still be "a b" and not a stripped copy.

@@ -2,15 +2,20 @@
  * Lets the user write a short remark about either a vendor or a friend, chosen by the TargetType
  * extra, and sends it through a background task. onCreate checks the extras against that mode and
  * loads the matching suggestion list from CommonTypeCache into a tag layout. It also limits input
- * to one line of at most 15 characters. Pressing send runs DislikeVendorTask for vendors or
- * UpdateFriendRemarkTask otherwise, then finishes the screen at once.
+ * to one line of at most 15 characters, shows a live count of the characters used below the tags
+ * and enables the send button only for text that is not blank. Pressing send runs
+ * DislikeVendorTask for vendors or UpdateFriendRemarkTask otherwise, then finishes the screen at
+ * once.
  */
 package com.beldavio.food.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
      */
     private ArrayList suggestions;
     private int hintResId = 0;
+
+    /** Longest remark the input accepts; the counter below the tags counts towards it. */
+    private static final int MAX_CONTENT_LENGTH = 15;
+
+    private TextView counterView;
+    private int counterDefaultColor;
 
     EditText contentInput;
     private Button sendButton;
@@ -79,11 +90,10 @@
             contentInput = (EditText) findViewById(R.id.etContent);
             sendButton = (Button) findViewById(R.id.butnSend);
             contentInput.setSingleLine(true);
-            // The LengthFilter caps the text at 15 characters, so typed or pasted text beyond that
-            // is cut off.
-            int length = 15;
+            // The LengthFilter caps the text at MAX_CONTENT_LENGTH characters, so typed or pasted
+            // text beyond that is cut off; the counter built below makes the cap visible.
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(length);
+            filterArray[0] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
             contentInput.setFilters(filterArray);
             sendButton.setOnClickListener(this);
             contentInput.setHint(hintResId);
@@ -96,6 +106,31 @@
                     dislikes, tagLayout, new CommentTextCallback(this));
             commentTagbuilder.buildLayout();
 
+            // A counter after the tags shows how many of the allowed characters are used, so the
+            // cut-off of the LengthFilter no longer happens silently. Every change to the text,
+            // typed or set by a tag, refreshes the counter and the send button.
+            counterView = new TextView(this);
+            counterDefaultColor = counterView.getCurrentTextColor();
+            tagLayout.addView(counterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputState();
+                }
+            });
+            refreshInputState();
+
             backButton = (Button) findViewById(R.id.butnLeft);
             backButton.setVisibility(View.VISIBLE);
             backButton.setText(R.string.header_butn_back);
@@ -119,12 +154,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.butnSend:
-            // Spaces and newlines are stripped only to test for emptiness. Input of two spaces
-            // becomes empty and shows the send_empty toast, while "a b" passes and is sent as
-            // typed, spaces kept, because the task receives the raw field text.
-            String content = contentInput.getText().toString().trim()
-                    .replaceAll(" ", "").replaceAll("\n", "");
-            if (TextUtils.isEmpty(content)) {
+            // hasContent strips spaces and newlines only to test for emptiness. The send button
+            // is normally disabled for blank text; should a click still arrive, input of two
+            // spaces shows the send_empty toast, while "a b" passes and is sent as typed, spaces
+            // kept, because the task receives the raw field text.
+            if (!hasContent(contentInput.getText().toString())) {
                 CommonUtils.showShortToast(CommentActivity.this,
                         R.string.send_empty);
             } else {
@@ -148,6 +182,32 @@
         }
     }
 
+    /**
+     * Tells whether the text holds anything besides spaces and newlines. The text itself is sent
+     * unchanged; the stripping only serves this test.
+     */
+    private static boolean hasContent(String text) {
+        String content = text.trim().replaceAll(" ", "").replaceAll("\n", "");
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Shows the used characters against MAX_CONTENT_LENGTH, turns the counter red once the limit
+     * is reached and enables the send button only when the text is not blank.
+     */
+    private void refreshInputState() {
+        if (contentInput == null || counterView == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        int used = text.length();
+        counterView.setText(used + "/" + MAX_CONTENT_LENGTH);
+        counterView.setTextColor(used >= MAX_CONTENT_LENGTH ? Color.RED : counterDefaultColor);
+        if (sendButton != null) {
+            sendButton.setEnabled(hasContent(text));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
